The e-mails this class opens, whether a message to several recipients or a plain contact mail, always start with an empty subject line, so the user has to type one every time. Callers should be able to supply a subject. Calls that give no subject must open the mail just as they do now.

Both e-mail helpers build an ACTION_SENDTO intent on a mailto URI and start it. sendMessage also puts the text in EXTRA_TEXT, and startContact sends nothing besides the address. Neither sets EXTRA_SUBJECT, so the mail app always opens with an empty subject. For reservation messages that forces the user to write a subject by hand, even though the calling screen probably knows what the mail is about.

I want to keep the existing signatures exactly as they are. sendMessage(activity, recipients, text) and startContact(activity, address) are called from the timeline popup and the mass message screen, and a subclass inherits them, so they must keep compiling and behaving the same. I add four- and three-argument variants that take the subject. Each existing method delegates to its new variant with a null subject. One small private helper decides whether to attach the subject, so both paths treat it the same way. I do not put the subject into the mailto URI as a query parameter. That would mean encoding it, it would interfere with the comma-joined recipient list that already goes into the URI unchanged, and mail apps read the extra reliably.

A null or empty subject puts no extra into the intent. That keeps the delegating calls byte-for-byte equivalent to today's intents, and it avoids sending a blank subject that some apps would show as a set field. The recipients still go into the URI as given, and the text still becomes EXTRA_TEXT. Overload resolution is unambiguous because the new variants have a different number of parameters.

For example, sendMessage(activity, "a@x,b@x", "See you") today gives mailto:a@x,b@x with the body "See you" and no subject, and after the change it gives the same intent. sendMessage(activity, "a@x", "Booking 12 May", "See you") gives the URI mailto:a@x with the same body and, in addition, EXTRA_SUBJECT "Booking 12 May". A test should check that the subject extra is missing for null and for "" and present otherwise, for both helpers.

@@ -75,15 +75,34 @@
 
     /** Opens an e-mail with the text to the recipients (addresses joined by ","). */
     public static void sendMessage(Activity activity, String recipients, String text) {
+        sendMessage(activity, recipients, null, text);
+    }
+
+    /** Opens an e-mail with the subject and the text to the recipients; a null or empty subject is left out. */
+    public static void sendMessage(Activity activity, String recipients, String subject, String text) {
         // The recipients go into the mailto URI unchanged, so a list must already be comma-joined;
         // the text becomes the mail body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
+        putSubject(intent, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(intent);
     }
 
     /** Opens an e-mail to the address. */
     public static void startContact(Activity activity, String address) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        startContact(activity, address, null);
+    }
+
+    /** Opens an e-mail to the address with the subject; a null or empty subject is left out. */
+    public static void startContact(Activity activity, String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        putSubject(intent, subject);
+        activity.startActivity(intent);
+    }
+
+    private static void putSubject(Intent intent, String subject) {
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
     }
 }
